The header banner keeps auto-advancing in situations where it should hold still. When the user is dragging it, the five-second tick still fires and yanks the page away mid-swipe. Afterwards the timer does not restart, so the next step can come almost at once. The tick chain also keeps running while the banner is detached or its window is hidden, unless the owning screen remembers to pause it. A banner with a single item keeps sliding to an identical page. Auto-advance should run only while it makes sense, and should respect an explicit pause as it does today.

Auto-advance today is a single handler message, SLIDER_SCROLL_WHAT, that re-posts itself. setupAdapter removes any queued tick and posts one for AUTO_SLIDER_DURATION, which is 5000 ms. resumeAutoScroll does the same and then clears isStop. pauseAutoScroll sets isStop and removes the queued tick. In AutoScrollHandler.handleMessage, the only thing that stops the chain is `if (!view.isStop)`, and that check comes after the page has already advanced. Nothing else in the class can hold the chain back. onPageScrollStateChanged is an empty override, so the pager's own drag and idle notifications are ignored.

That leaves several concrete gaps. The first is user dragging. Say a tick is due in 100 ms when the finger goes down on page 7002 of a seven-item banner. The handler fires during the drag and calls setCurrentItem(7003), which fights the finger. Even when the timing is kinder, releasing on a page does not reset the interval. The next automatic step lands whenever the old chain happens to fire, sometimes a moment after the user chose a page.

The second gap is lifecycle. The handler holds the view only weakly, but the view is alive as long as the screen exists. A detached view, or one whose window sits behind another activity, keeps ticking every five seconds. ReadFragment calls pauseAutoScroll and resumeAutoScroll, which covers it only where that fragment remembers to. The view itself knows when it is attached and when its window becomes visible, so it should decide for itself.

The third gap is a one-item banner. setupAdapter starts it at 1 * 1000 = 1000, and every tick moves it to 1001, 1002 and so on. Each step animates a slide to a page that looks exactly like the current one.

There is also a quieter hazard. When loadListenInfos finds nothing, it sets itemCount to 0, hides the view and returns early. That path leaves the old adapter in place and the tick chain running. If a later reload ever comes back empty after an earlier non-empty one, the next tick selects a page. onPageSelected then computes position % 0 and throws.

I want one predicate that says whether auto-advance may run right now. canAutoScroll returns true only when the banner is not paused by its owner, not being dragged, attached, in a visible window, and holding more than one item. Next to it goes one entry point, restartAutoScroll. It always removes the queued SLIDER_SCROLL_WHAT and posts a fresh one a full interval away only if canAutoScroll holds. setupAdapter, resumeAutoScroll, the end of a drag, attaching and window-visibility changes all go through it. The existing guarantee that repeated resumes never stack parallel chains therefore keeps holding in one place.

The code suggests an alternative: keep sprinkling isStop checks, or make the drag and lifecycle hooks call pauseAutoScroll and resumeAutoScroll. I reject it because isStop belongs to the owner. If a drag ends while ReadFragment has paused the banner, a hook calling resumeAutoScroll would silently override the owner. Separate flags combined in one predicate avoid that. I also don't use getWindowVisibility in the predicate. Around the attach and detach callbacks it is not clear the attach info is already or still in the state I need. Explicit fields set from the callbacks are unambiguous.

The handler changes in two ways. It checks canAutoScroll before advancing, so a tick that somehow outlives a pause, a drag start or a detach ends the chain without moving the page. It also reschedules on the same predicate instead of on isStop alone. The isStop comment currently says a tick being handled still moves one page. With the new guard that is no longer true, so I rewrite the comment. For the owner's normal use on the main thread nothing observable changes, since pauseAutoScroll already removes the queued tick before it can run.

For dragging I react to two states in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set isUserDragging and drop the queued tick. On SCROLL_STATE_IDLE I restart the timer, but only if isUserDragging was set, and I clear the flag. The condition matters because every automatic step also goes through settling and then idle. Restarting on those idles would remove the tick the handler just posted and re-post it a little later, so the interval would creep by the length of the animation. Settling after a drag leaves the flag set until idle, which is what I want.

For the lifecycle, onAttachedToWindow sets isAttached and restarts. onDetachedFromWindow clears isAttached, drops the tick, and also clears isUserDragging: a drag cut short by detaching may never deliver its idle, and the banner would otherwise stay frozen after being attached again. onWindowVisibilityChanged records whether the new value is View.VISIBLE and restarts, which either resumes or just cancels. isWindowVisible starts as true. As far as I know the framework reports window visibility on attach only when it is not GONE, so starting false could leave a freshly attached banner waiting for a callback that never comes. The cost is that a view attached into an already-gone window runs until the next visibility change. That case is probably rare.

One consequence is timing at construction. initView runs loadListenInfos, which calls setupAdapter, before the view is attached. With the new predicate that first restart posts nothing, and the chain starts five seconds after onAttachedToWindow instead of five seconds after construction. That is arguably more correct, and ReadFragment's calls still behave as before. If resumeAutoScroll comes while the banner is detached, it only clears isStop, and attaching starts the chain. I also add a removeMessages in the empty branch of loadListenInfos so the position % 0 path cannot be reached by a leftover tick. canAutoScroll would already refuse because itemCount is 0, but dropping the message keeps the queue clean. The comment there gets updated to say so, and the header comment gets a sentence describing the new conditions.

Two examples under the new lines. With seven items on page 7002 and a tick due shortly, the finger goes down, DRAGGING removes the tick, and the user settles on 7003. At idle the chain restarts, and 5000 ms later the handler moves to 7004, where onPageSelected computes 7004 % 7 = 4 and lights dot 4. With one item, setupAdapter sets page 1000 and restartAutoScroll sees itemCount 1, so nothing is queued. The banner sits still, whereas today it steps to 1001 after five seconds.

A test should attach the view to a visible window under a paused main looper and check that SLIDER_SCROLL_WHAT is queued. It should then feed DRAGGING and check the message is gone, feed IDLE and check it is back. A one-item store should never get a tick. Calling onWindowVisibilityChanged with GONE, then detaching, should each leave nothing queued. pauseAutoScroll followed by a drag and an idle should still leave the banner paused until resumeAutoScroll.

@@ -5,7 +5,8 @@
  * today's sentence from the network if the store has no record for today. A successful fetch
  * stores the sentences, broadcasts to AppReceiver and rebuilds the pages a second later.
  * Auto-advance is one Handler message that re-posts itself every AUTO_SLIDER_DURATION milliseconds
- * until isStop is set; pauseAutoScroll and resumeAutoScroll switch it off and on.
+ * while the banner has more than one item, is attached to a visible window, is not being dragged
+ * by the user and has not been paused; pauseAutoScroll and resumeAutoScroll switch it off and on.
  */
 package com.leo.kang.cetfour.view;
 
@@ -62,10 +63,25 @@
     public List<ImageView> dotViews;
     public int itemCount;
     /**
-     * Set by pauseAutoScroll and cleared by resumeAutoScroll; the handler checks it after
-     * advancing, so a tick already being handled still moves one page but does not reschedule.
+     * Set by pauseAutoScroll and cleared by resumeAutoScroll; the handler checks it before
+     * advancing, so a tick that is already queued neither moves the page nor reschedules.
      */
     public boolean isStop = false;
+    /**
+     * True from the moment the user starts dragging the pager until it settles back to idle; no
+     * tick runs in between, so auto-advance never fights a swipe.
+     */
+    private boolean isUserDragging = false;
+    /**
+     * Tracks onAttachedToWindow and onDetachedFromWindow, so a detached banner keeps no ticks
+     * queued.
+     */
+    private boolean isAttached = false;
+    /**
+     * Mirrors the last value passed to onWindowVisibilityChanged; a banner whose window is hidden,
+     * for example behind another activity, does not advance.
+     */
+    private boolean isWindowVisible = true;
     /**
      * True when the last load found fewer than seven items; reloadIfNeeded rebuilds the pages only
      * in that case.
@@ -110,14 +126,19 @@
                 if (view == null) {
                     return;
                 }
+                // A tick that outlived a pause, a drag or a hidden window ends the chain without
+                // moving the page; restartAutoScroll starts a new one when conditions allow.
+                if (!view.canAutoScroll()) {
+                    return;
+                }
                 int currentItem = view.viewPager.getCurrentItem();
                 // Moves forward one virtual page; because the adapter's count is huge and pages
                 // are picked by position modulo size, stepping past the last real item shows the
                 // first again.
                 view.viewPager.setCurrentItem(++currentItem);
-                if (!view.isStop) {
+                if (view.canAutoScroll()) {
                     // Re-posting itself is the whole timer: each tick schedules the next one only
-                    // while not paused.
+                    // while auto-advance is still allowed.
                     sendEmptyMessageDelayed(SLIDER_SCROLL_WHAT, AUTO_SLIDER_DURATION);
                 }
             }
@@ -189,9 +210,11 @@
         itemCount = listenInfos4Display.size();
 
         // With nothing to show the view is hidden and the method returns before touching the dots
-        // or the adapter.
+        // or the adapter; any queued tick is dropped, since onPageSelected cannot reduce a
+        // position modulo zero.
         if (listenInfos4Display.size() == 0) {
             this.setVisibility(View.GONE);
+            mHandler.removeMessages(SLIDER_SCROLL_WHAT);
             return;
         }
         this.setVisibility(View.VISIBLE);
@@ -233,8 +256,7 @@
         // Starts deep in the virtual range so the user can also swipe backwards; size*1000 is a
         // multiple of size, so with 7 items it is 7000, and 7000 % 7 = 0 shows the first item.
         viewPager.setCurrentItem(infos.size() * 1000);
-        mHandler.removeMessages(SLIDER_SCROLL_WHAT);
-        mHandler.sendEmptyMessageDelayed(SLIDER_SCROLL_WHAT, AUTO_SLIDER_DURATION);
+        restartAutoScroll();
     }
 
     public void pauseAutoScroll() {
@@ -243,10 +265,27 @@
     }
 
     public void resumeAutoScroll() {
-        // Clears any queued tick before posting, so repeated resumes never stack parallel chains.
+        isStop = false;
+        restartAutoScroll();
+    }
+
+    /**
+     * Auto-advance runs only when every condition holds: not paused by the owner, not being
+     * dragged, attached to a visible window and with more than one item to step through.
+     */
+    private boolean canAutoScroll() {
+        return !isStop && !isUserDragging && isAttached && isWindowVisible && itemCount > 1;
+    }
+
+    /**
+     * Clears any queued tick and, if auto-advance is allowed, posts a fresh one a full interval
+     * away; every start goes through here, so repeated restarts never stack parallel chains.
+     */
+    private void restartAutoScroll() {
         mHandler.removeMessages(SLIDER_SCROLL_WHAT);
-        mHandler.sendEmptyMessageDelayed(SLIDER_SCROLL_WHAT, AUTO_SLIDER_DURATION);
-        isStop = false;
+        if (canAutoScroll()) {
+            mHandler.sendEmptyMessageDelayed(SLIDER_SCROLL_WHAT, AUTO_SLIDER_DURATION);
+        }
     }
 
     public void reloadIfNeeded() {
@@ -278,7 +317,41 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken hold of the pager: drop the queued tick so it cannot jump the
+            // page out from under the finger.
+            isUserDragging = true;
+            mHandler.removeMessages(SLIDER_SCROLL_WHAT);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+            // Only the end of a user drag restarts the timer, giving a full interval on the page
+            // the user chose; idles that follow an automatic step leave the chain alone.
+            isUserDragging = false;
+            restartAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        // A drag cut short by detaching may never report idle, so it must not keep the banner
+        // frozen once it is attached again.
+        isUserDragging = false;
+        mHandler.removeMessages(SLIDER_SCROLL_WHAT);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == View.VISIBLE;
+        restartAutoScroll();
     }
 
     /**
